Our base activity mishandles calls that arrive once it is no longer started. A back press is meant to be ignored after the fragment state has been saved, but that check never applies before API 21, and on newer versions it can silently stop working, so the press goes through. Likewise, a content state update requested before start or after stop registers the activity anyway, and nothing may ever remove it. Late back presses, including those after stop, should be ignored on every Android version. Updates outside the started period should leave the activity unregistered until it next starts.

The class comment makes two promises: the activity is a content state provider between onStart and onStop, and back presses are skipped once the support fragment manager has saved its state. The code keeps neither of them fully. Both failures concern the same moment, when something calls into an activity that has already left its started period, or has not entered it yet, so I treat them as one problem.

The back press is the clearer case. onBackPressed begins with mStateSaved set to false and only tries to learn the real value when Build.VERSION.SDK_INT is at least 21. On API 19 or 20 the flag therefore cannot be anything but false, and super.onBackPressed() always runs. Nothing about saved fragment state is particular to API 21, so the version test simply leaves older devices without the check.

From API 21 up, the value comes from reflection: getDeclaredField("mStateSaved") on getSupportFragmentManager().getClass(). That call finds only fields declared by the runtime class itself, never inherited ones. The object handed back is an instance of a concrete subclass, and in later androidx releases I believe the field sits in the parent FragmentManager; which release this build uses still has to be checked. Where that is so, NoSuchFieldException is thrown, the catch prints a stack trace, the flag stays false, and the press proceeds. The guard then fails open on exactly the devices it was written for.

FragmentManager has a public isStateSaved() that answers the question directly. I prefer it to walking up the superclass chain in search of the field, which would still depend on a private name and would still fail open if that name changed. It also works on every API level, so the SDK_INT test, the TargetApi annotation and the reflection import all lose their reason to exist. The method has been public since before the move to androidx, so it needs no new dependency.

There is one difference in meaning to accept knowingly. isStateSaved() also reports true once the fragment manager has been stopped, not only after the state has been written. That matters because the platform moved saving: from API 28 it happens after onStop, whereas before it happened ahead of it. A press landing between stop and save is just as late as one after the save, and popping fragments at that point is equally unwanted. Ignoring it there too is the behaviour I want, and the method comment should say so.

Two inputs show the effect. On API 19 with the state already saved, the present code leaves mStateSaved at false and calls super.onBackPressed(); the new code sees isStateSaved() return true and returns. On API 30 with the state saved and the field declared in the parent class, the present code prints a NoSuchFieldException and again calls super; the new code returns without any exception. With an active activity whose state is not saved, both versions go on to super.onBackPressed().

The second half is updateContentStates. It calls addContentStates(this) unconditionally, while the matching removeContentStates(this) happens only in onStop. If a network callback asks for an update after onStop, the activity goes back into the state manager with no removal ahead of it unless it is started and stopped again. The manager then probably keeps a reference to a dead activity and goes on treating its states as wanted. An update made in onCreate by an activity that finishes at once has the same result, since neither onStart nor onStop will run.

I fix this with a started flag beside resumed and restored. It becomes true in onStart just before the registration and false in onStop just before the removal, and updateContentStates returns early while it is false. Setting it ahead of each call matters: if the state manager were to call back into the activity during removal, an update from there could not undo the removal. I considered asking the androidx lifecycle for its current state instead, but registration deliberately comes before super.onStart(), and the lifecycle only moves to started later, so the two would disagree for a short while. A flag set next to the registration itself cannot drift that way.

Skipping an early update loses nothing that matters, because onStart registers the activity regardless and will probably pick up whatever getStates() returns by then. The visible consequence is that states requested from onCreate take effect at onStart rather than slightly sooner. While the activity is started, updateContentStates does what it does today, including when it is paused but not stopped. That is why the guard uses started and not resumed, which would wrongly refuse an update from an activity that is visible behind a dialog.

Subclasses need no changes. The control app's own base activity overrides onStart, onStop and onBackPressed and passes each to super, so it gets both corrections through those calls. An update made in a subclass's onStart before it reaches super is skipped and then covered by the registration in super; one made after it goes straight through. No public signature changes, and the class comment has to gain the rule about updates outside the started period.

Tests should pin down both halves. For back presses: a press after saving the state leaves the fragment back stack and the activity alone on a device below API 21 as well as on a recent one, a press after stop does the same, and a press while resumed still goes through. For registration: an update before onStart or after onStop adds nothing to the state manager, an update between them calls addContentStates, and a stop followed by a new start registers the activity again.

@@ -1,12 +1,11 @@
 /*
  * Base AppCompat activity that registers itself with Savant.states as a content state provider
- * between onStart and onStop. It records whether it was recreated from saved state and whether it
- * is resumed. It also skips back presses once the support fragment manager has saved its state.
+ * between onStart and onStop; content state updates requested outside that window wait for the next
+ * onStart. It records whether it was recreated from saved state and whether it is resumed. It also
+ * skips back presses once the support fragment manager has saved its state or has been stopped.
  */
 package com.selrono.elements.activities;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,16 +13,17 @@
 import com.selrono.Savant;
 import com.selrono.core.state.StateManager;
 
-import java.lang.reflect.Field;
 import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class SavantActivity extends AppCompatActivity implements StateManager.ContentStateProvider {
 
     /**
-     * resumed is true only between onResume and onPause; restored is set once in onCreate.
+     * started is true only between onStart and onStop, the window in which this activity may be
+     * registered as a content state provider; resumed is true only between onResume and onPause;
+     * restored is set once in onCreate.
      */
-    private boolean resumed, restored;
+    private boolean started, resumed, restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +34,8 @@
     @Override
     protected void onStart() {
         // Registration comes before super.onStart, and removal in onStop before super.onStop.
+        // started changes just ahead of each, so updateContentStates never works against them.
+        started = true;
         Savant.states.addContentStates(this);
         super.onStart();
     }
@@ -52,32 +54,32 @@
 
     @Override
     protected void onStop() {
+        started = false;
         Savant.states.removeContentStates(this);
         super.onStop();
     }
 
+    /**
+     * Ignores the back press, on every API level, once the support fragment manager has saved its
+     * state or has been stopped.
+     */
     @Override
-    @TargetApi(19)
     public void onBackPressed() {
-        // On API 21 and above this reads the support fragment manager's private mStateSaved flag
-        // by reflection; if the field is missing or inaccessible, the flag stays false and back
-        // proceeds normally.
-        boolean mStateSaved = false;
-        if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                Field field = getSupportFragmentManager().getClass().getDeclaredField("mStateSaved");
-                field.setAccessible(true);
-                mStateSaved = field.getBoolean(getSupportFragmentManager());
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
         }
-        if (mStateSaved == false) {
-            super.onBackPressed();
-        }
+        super.onBackPressed();
     }
 
+    /**
+     * Registers the content states again while the activity is started. Outside that window this
+     * does nothing: the next onStart registers the activity anyway, and a registration made after
+     * onStop would have no removal to match it.
+     */
     public void updateContentStates() {
+        if (!started) {
+            return;
+        }
         Savant.states.addContentStates(this);
     }
 
